Home tiles have no notion of time today. A promotional or seasonal tile stays on the home page until the whole page is replaced, and there is no way to say that a tile should only appear from a given moment or should disappear after one. We want each tile to be able to carry an optional start and end time. The launcher should be able to ask whether the tile is currently within that window, and whether its window has already passed. Tiles that carry no times must behave exactly as they do now.

HomeTabItem describes a tile completely in space: its kind (type, theme_type), what a click does (action_type, action_data), whether it can take focus (disabled), where it sits (layout) and what it shows (message). Nothing in it says when it applies. A launcher home page often carries short-lived tiles, such as an event, a holiday feature or a limited offer. Today the only way to retire such a tile is to reload a page that no longer contains it. The model has no field for the server to state a window in, and no method that code placing or rendering tiles could ask.

I want two optional moments per tile, start_time and end_time. I will keep the snake-case naming the other fields use, since the model is probably filled from the server's JSON by field name. I will store both as longs in milliseconds since the epoch, because that is what System.currentTimeMillis returns and what any caller comparing against "now" will have in hand. Zero means unbounded on that side. That choice matters: a tile built from data that never mentions these fields, or built by hand the way a test does with new HomeTabItem() and a few setters, keeps zero in both. Such a tile has to count as always available. That keeps every existing tile's behaviour intact.

The window is half-open. A tile is available when start_time is zero or now is at least start_time, and when end_time is zero or now is strictly less than end_time. Making the end exclusive means two consecutive tiles can share a boundary moment without both being shown at once. With start_time 1000 and end_time 2000, isAvailable(999) is false, isAvailable(1000) is true, isAvailable(1999) is true and isAvailable(2000) is false. With both at zero, every moment gives true, which is what every tile effectively is today.

Besides isAvailable(long), I add a no-argument isAvailable that uses System.currentTimeMillis. I also add isExpired(long), which is true only when an end exists and now has reached it. The two questions are not the same. A tile that has not started yet is unavailable but may still become available on this page. An expired tile never will, so a caller can drop it for good instead of checking it again. Keeping the long-taking versions public lets tests pin exact boundaries without depending on the clock.

I deliberately do not fold the window into isDisabled. disabled is a separate, existing concept. The view code uses it to make a tile unfocusable and unclickable while it is still drawn, and changing what isDisabled returns would silently change that behaviour for every caller. The window answers a different question, whether the tile belongs on screen at all, so it gets its own methods. Callers opt in when they are ready. The alternative of having getLayoutParams return an empty box for an out-of-window tile is tempting because the empty-box fallback already exists for a missing layout. But it would mix a time rule into a geometry method and leave an invisible hole in the metro grid, so I leave getLayoutParams as it is.

The fields need plain getters and setters in the same style as the rest: getStart_time, setStart_time, getEnd_time and setEnd_time. That style is already used for getTheme_type and getAction_type. I also add a small hasSchedule that is true when either bound is set. Code that walks a page can then tell cheaply whether any re-checking is needed at all.

Equality has to include the new fields. The header comment promises that equality covers every field, so a reloaded page whose tile changed can be told apart. If only the end time of a promotion moved, the reloaded tile must compare unequal to the old one, or the page would be treated as unchanged and the old window kept. The comment in equals says the ints and the boolean are compared with ==. I extend it to the longs and add start_time == t.start_time and end_time == t.end_time next to the disabled comparison.

hashCode needs no change. It uses only id, or type when id is null, and both are still compared by equals. Its comment that equal tiles share a hash stays true, because adding conditions to equals can only make fewer pairs equal.

Parceling is where care is needed. writeToParcel writes the primitives first and the two nested parcelables last. The Parcel constructor reads them back in the same order, and the comment warns that reordering the nested values makes each read with the other's CREATOR. I put the two longs right after the disabled int on both sides, with writeLong and readLong. The layout-then-message tail stays exactly as it is, so that warning remains true. The constructor gets a short comment saying where the longs sit.

The parcel layout itself changes by sixteen bytes. A parcel is produced and consumed within the same build of the app, either when a tile travels inside an intent or bundle or through HomeTab's createTypedArrayList. So no server or stored file depends on it. HomeTab reads its items through HomeTabItem.CREATOR and never looks at their bytes itself, so it keeps working unchanged.

Edge cases I have considered are these. A nonzero end earlier than or equal to a nonzero start makes the tile never available, because no moment can be both at or after the start and before the end. I treat that as the data meaning what it says rather than guessing which bound is wrong. Negative values would be odd, but they are compared as plain numbers and do no harm. Zero stays the only sentinel, so a tile scheduled to start exactly at the epoch cannot be expressed, which is harmless for a launcher. isExpired on a tile with end_time zero is always false.

The class Javadoc lists what a tile carries: what it is, what a click does, where it sits and what it shows. I extend that sentence with "when it is shown" and the two field names, so the summary stays complete. Comments on the fields state the unit, the meaning of zero and that the end is exclusive. Those are the three things a caller would otherwise have to guess.

A test should pin several things. A default tile is available at any moment, and is neither expired nor scheduled. The boundary values above give exactly false, true, true, false. isExpired flips at end_time and not one millisecond before. Two tiles that differ only in end_time compare unequal but still share a hash code. A tile written to a Parcel and read back through CREATOR keeps both times, and keeps its layout and message intact behind them.

None of the existing callers change. Click handling reads id, action_type and action_data. View binding reads theme_type, message, layout, type and isDisabled. All of these return what they return today. The new behaviour exists only for callers that ask for the window.

@@ -16,7 +16,8 @@
 
 /**
  * A home (or zone) tile: what it is (type 1000-1006, theme), what a click does (action_type,
- * action_data), where it sits (layout) and what it shows (message).
+ * action_data), where it sits (layout), what it shows (message) and when it is shown
+ * (start_time, end_time).
  */
 public class HomeTabItem implements MetroItem, Parcelable {
 
@@ -29,6 +30,16 @@
      * Goes into the parcel as an int, 1 or 0, because Parcel is written here with writeInt.
      */
     private boolean disabled;
+    /**
+     * First moment the tile may be shown, in milliseconds since the epoch. Zero means the tile
+     * has no start and is available from the beginning.
+     */
+    private long start_time;
+    /**
+     * Moment from which the tile is no longer shown, in milliseconds since the epoch. The end is
+     * exclusive, and zero means the tile never runs out.
+     */
+    private long end_time;
     private HomeTabItemLayout layout;
     private HomeTabItemMessage message;
 
@@ -43,6 +54,9 @@
         action_data = in.readString();
         // Any nonzero int reads as true; writeToParcel only writes 1 or 0.
         disabled = in.readInt() != 0;
+        // The time window follows disabled as two longs, still ahead of the nested values.
+        start_time = in.readLong();
+        end_time = in.readLong();
         // The nested type's class loader is passed so its CREATOR can be found; a null layout
         // written by writeParcelable reads back as null.
         layout = in.readParcelable(HomeTabItemLayout.class.getClassLoader());
@@ -97,6 +111,27 @@
         this.disabled = disabled;
     }
 
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    /** Whether the tile carries a start or an end at all; a tile without either is always shown. */
+    public boolean hasSchedule() {
+        return start_time != 0 || end_time != 0;
+    }
+
     public HomeTabItemLayout getLayout() {
         return layout;
     }
@@ -117,6 +152,31 @@
     @Override
     public MetroLayoutParams getLayoutParams(Context context) {
         return layout != null ? layout.toLayoutParams(context) : new MetroLayoutParams(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether the tile lies inside its time window at the given moment. The start is inclusive,
+     * the end exclusive, and a zero bound is open on that side. This is independent of
+     * {@link #isDisabled()}, which keeps its own meaning.
+     */
+    public boolean isAvailable(long nowMillis) {
+        if (start_time != 0 && nowMillis < start_time) {
+            return false;
+        }
+        return end_time == 0 || nowMillis < end_time;
+    }
+
+    /** Same as {@link #isAvailable(long)} for the current time. */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the tile's window has already ended at the given moment, so it can never become
+     * available again. A tile without an end never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return end_time != 0 && nowMillis >= end_time;
     }
 
     @Override
@@ -125,11 +185,12 @@
             return false;
         }
         HomeTabItem t = (HomeTabItem) o;
-        // The ints and the boolean are compared with ==, while strings and nested objects go
-        // through HomeTab.same so that null on both sides counts as a match.
+        // The ints, the boolean and the longs are compared with ==, while strings and nested
+        // objects go through HomeTab.same so that null on both sides counts as a match.
         return HomeTab.same(id, t.id) && type == t.type && theme_type == t.theme_type
                 && action_type == t.action_type && HomeTab.same(action_data, t.action_data)
-                && disabled == t.disabled && HomeTab.same(layout, t.layout)
+                && disabled == t.disabled && start_time == t.start_time
+                && end_time == t.end_time && HomeTab.same(layout, t.layout)
                 && HomeTab.same(message, t.message);
     }
 
@@ -153,6 +214,8 @@
         dest.writeInt(action_type);
         dest.writeString(action_data);
         dest.writeInt(disabled ? 1 : 0);
+        dest.writeLong(start_time);
+        dest.writeLong(end_time);
         // Layout goes before message. Changing this order means changing the constructor too, or
         // each nested value is read with the other's CREATOR.
         dest.writeParcelable(layout, flags);
